Every emoji cell in the picker grid is drawn at a fixed 30 sp, and nothing lets a caller change that. Screens that show the picker in a tighter space, such as a reaction bar or a compact sheet, cannot shrink the emoji. Screens that want bigger, easier-to-tap glyphs cannot enlarge them. Callers should be able to pick the emoji text size when they build the cell content. Existing callers that pass only the list and the click handler should keep exactly today's 30 sp look. A size that makes no sense, zero or negative, should be refused straight away rather than drawing invisible cells.

Today the cell content takes only two things in its constructor: the list of emoji items and the `onClick` function. Inside `invoke`, the text size comes from `TextUnitKt.getSp(30)`. That literal is passed as the fourth argument of the `oa_2.c` text call, next to the centred `TextAlignment` and the 4-unit padded modifier. The file header also says the emoji is shown "as 30 sp centred text". The size is baked into the rendering path, and a caller has no hook to reach it.

The gap is real because the grid cell is the one place where the glyph size is decided. Two call sites build this class, `StateSetterLambda` and `EmojiPicker.kt`, and both pass the list and a callback. Neither can say anything about size. A picker that wants smaller emoji today would have to copy the whole cell composable just to change one number.

I make the size a constructor parameter stored in a public final field, alongside `items` and `onClick`, which are already public final fields. The existing two-argument constructor stays and delegates to the new three-argument one with a named default of 30. Every current `new EmojiItemContent(emojis, this.callback)` and `EmojiItemContent(emojis, onEmojiSelected)` therefore compiles unchanged and renders exactly as before. In `invoke`, `getSp(30)` becomes `getSp(this.emojiSizeSp)`.

I considered two other ways. One is to pass the size through the `Function4` arguments. That is not possible, because the grid machinery fixes the signature: item scope, index, composer and change flags. The other is to derive the size from the composition, for example from a local or a theme value. That would bring in APIs this file does not use yet, and it hides the choice from the call site. A constructor argument is simple and explicit, and it fits how the class already carries its other configuration.

I keep the size as an `int` in sp, not a float or a packed `TextUnit` long. The present call passes an int literal to `TextUnitKt.getSp`, so calling it with an int field is exactly the same call shape. Whole sp values are enough for emoji cells. A packed `TextUnit` long would also let callers pass em units or an unspecified value by mistake, and that would interact oddly with the fixed 4-unit padding.

For validation, a size of zero or below is rejected in the constructor with an `IllegalArgumentException` whose message includes the bad value. If it were let through, the text call would still run and the cell would look empty but still be clickable. That kind of failure is much harder to trace than an exception at construction time. I do not add an upper bound. There is no number in the code that says what is too big, and the lazy grid will lay out whatever cell size results.

Some things stay fixed on purpose. The padding stays at 4 and the alignment stays centred. The remembered `MessageCallbackAction` logic is untouched. The size is not an input to that `remember` block, and it should not be: changing the size does not change which item a click reports. The `invalid` check still looks only at `onClick` and `emojiItem`. Because `emojiSizeSp` is a final field read directly in `invoke`, a caller that wants a different size builds a new instance. The composable lambda wrapping it is recreated in the usual way, and no extra composer bookkeeping is needed.

Here is an example. With `new EmojiItemContent(emojis, cb)`, the current code calls `getSp(30)`. After the change the two-argument constructor stores 30, so `invoke` calls `getSp(this.emojiSizeSp)` with 30, which gives the same value, and the output is identical. With `new EmojiItemContent(emojis, cb, 22)`, the cell text is requested at 22 sp, and padding, alignment and click handling are as before. With `new EmojiItemContent(emojis, cb, 0)`, construction throws `IllegalArgumentException` with the message "emojiSizeSp must be positive: 0". Today that call does not even exist.

The header comment must change, because "shows its emoji string as 30 sp centred text" would no longer be true for every instance. It should now say the text is shown at the configured size, 30 sp unless the caller asks otherwise. I also put a short comment on the new constructor saying what the parameter means and that it must be positive. The comment block inside `invoke` about the flags and the `h0`/`q(false)` pairing is unaffected.

A test should pin down four things. The two-argument constructor yields `emojiSizeSp == 30`. The three-argument constructor stores the given value. Zero and a negative value both throw `IllegalArgumentException`. A compose UI test could also check that a cell built with a non-default size renders text with that font size, while the default path keeps 30 sp.

@@ -1,8 +1,8 @@
 /*
  * Composes one emoji cell of a lazy grid from the item scope, the cell index, the composer and the
- * change flags. It looks up the EmojiItem at that index and shows its emoji string as 30 sp
- * centred text. It also attaches a remembered MessageCallbackAction built from onClick and that
- * item.
+ * change flags. It looks up the EmojiItem at that index and shows its emoji string as centred
+ * text at the configured size, which is 30 sp unless the caller asks for another size. It also
+ * attaches a remembered MessageCallbackAction built from onClick and that item.
  */
 package com.zalvetro.design.emoji;
 
@@ -32,12 +32,29 @@
 
 public final class EmojiItemContent implements Function4 {
 
+    // Text size in sp used when the caller does not ask for one
+    public static final int DEFAULT_EMOJI_SIZE_SP = 30;
+
     public final List items;
     public final Function1 onClick;
+    // Text size in sp of every emoji cell built by this instance; always positive
+    public final int emojiSizeSp;
 
     public EmojiItemContent(List list, Function1 function1) {
+        this(list, function1, DEFAULT_EMOJI_SIZE_SP);
+    }
+
+    /*
+     * Builds cell content whose emoji text is drawn at emojiSizeSp sp instead of the default.
+     * The size must be positive; a zero or negative size would draw empty but clickable cells.
+     */
+    public EmojiItemContent(List list, Function1 function1, int emojiSizeSp) {
+        if (emojiSizeSp <= 0) {
+            throw new IllegalArgumentException("emojiSizeSp must be positive: " + emojiSizeSp);
+        }
         this.items = list;
         this.onClick = function1;
+        this.emojiSizeSp = emojiSizeSp;
     }
 
     @Override
@@ -71,7 +88,8 @@
             // two paired when editing this branch.
             composerImpl.h0(118282574);
             String emojiText = emojiItem.toEmojiString();
-            long sp = TextUnitKt.getSp(30);
+            // Size chosen at construction; DEFAULT_EMOJI_SIZE_SP for the two-argument constructor
+            long sp = TextUnitKt.getSp(this.emojiSizeSp);
             TextAlignment.Companion.getClass();
             int alignValue = TextAlignment.CENTER;
             Dp.Companion dpCompanion = Dp.Companion;
